Syncing the user and logging in both answer with the same kind of response, yet every call works out the full generic type of that response again before it can decode anything. These two calls run repeatedly while the app is in use, so the repeated work should go. Results, failure codes and messages, and what is sent to the server must stay exactly as they are.

Both syncUser and postLogin finish with a bare body(), which takes its target from the declared return type, NetworkResponse<CCUser>. That form is inline and reified, so each call site builds a fresh type description, including the generic argument, every time it executes. The description never varies: it is the same for both functions and for the life of the process. The session refreshes the user through syncUser and the profile loading goes through postLogin, so of the service's calls these are probably the ones repeated most. The network round trip still dominates the elapsed time; what I can save is small, steady allocation and reflection work on each call, and I don't want to claim more than that.

Ktor also offers a body overload that accepts a ready TypeInfo, so I can build the description once with typeInfo<NetworkResponse<CCUser>>() and hand it over each time. Keeping the answer itself would save far more, but it would be wrong here: a sync exists to see a changed vip value, and a login has to reach the server. The type is the only part of the work that is truly constant, so it is the only part I keep.

The two functions also share their whole failure path, letter for letter. I route both through one private inline helper that sends the request, decodes with the kept type and handles the exception. That way there is a single decoding point for the user, and neither function can slip back to the reified form unnoticed. Because the helper is inline, the lambda costs no object and may suspend like the surrounding function. It is invoked inside the try, so a failure while reading NetworkHolder.instance or NetworkConfig.requestHeaders is still caught as it is today.

Take ten syncs in a row: the present code builds ten equal type descriptions, the new code uses one for all ten, and each sync still sends its own GET to live/sync. Take a login whose request throws an exception with the message "timeout": before and after, it is logged and comes back as code -1, message "timeout", null data and the exception as cause. With a null message the text is 未知错误 in both cases. One difference is that the type is now built when the object is first used, outside any try. It depends only on two classes that the signatures already need, so I see no realistic failure there.

Sharing the description between concurrent calls is safe, since it is only read. Tests should pin down that two syncs around a change on the server return the old and then the new vip, that login and sync return the same id, that a server code such as 502 reaches the caller unchanged, and that a thrown exception still gives -1 with its cause from both functions. An allocation count is not worth asserting.

@@ -11,6 +11,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -79,23 +81,29 @@
     /**
      * 同步用户数据
      */
-    suspend fun syncUser(): NetworkResponse<CCUser> {
-        return try {
-            NetworkHolder.instance.get("live/sync").body()
-        } catch (e: Exception) {
-            Logger2.logError(e, "网络请求")
-            NetworkResponse(-1, e.message ?: "未知错误", null, e)
-        }
-    }
+    suspend fun syncUser(): NetworkResponse<CCUser> =
+        requestUser { NetworkHolder.instance.get("live/sync") }
 
     /**
      * Logs in with the device headers; returns the user that the server keeps for this device
      */
-    suspend fun postLogin(): NetworkResponse<CCUser> {
-        return try {
+    suspend fun postLogin(): NetworkResponse<CCUser> =
+        requestUser {
             NetworkHolder.instance.post("live/login") {
                 setBody(NetworkConfig.requestHeaders)
-            }.body()
+            }
+        }
+
+    /** What sync and login answer with; built once, as a bare body() would rebuild it per call. */
+    private val userResponseType = typeInfo<NetworkResponse<CCUser>>()
+
+    /**
+     * Sends a request that answers with the user and decodes it. [send] runs inside the try, so
+     * a failure while building the request is turned into a response too.
+     */
+    private suspend inline fun requestUser(send: () -> HttpResponse): NetworkResponse<CCUser> {
+        return try {
+            send().body(userResponseType)
         } catch (e: Exception) {
             Logger2.logError(e, "网络请求")
             NetworkResponse(-1, e.message ?: "未知错误", null, e)
